A bouncing pickup gives the player no sign of how long it will last. It drifts for eight bounces and then simply vanishes, so players cannot tell whether it is worth chasing. It also does not stay fully on screen. It only turns back once its top-left corner passes the right or bottom bound given to place, so it slides completely off those edges before coming back, and spends part of its short life out of reach. The pickup should stay wholly inside the play area. It should also warn visibly during its last bounces that it is about to disappear, and it must still be collectable while it blinks.

Today run moves the sprite by a fixed step every 60 ms frame. It reverses the vertical step when getY() is above maxY or below zero, and the horizontal step when getX() is above maxX or below zero, counting each flip as a bounce. Once bounces is above 7 it clears active and the loop ends. The pickup is therefore gone after the eighth bounce. draw paints it every frame while active is set and gives no hint that the end is close.

The bounds problem comes from comparing the top-left corner against the raw limits. GameScreen calls place with the screen width and height. With a screen 240 wide and a 16-pixel pickup, the horizontal step is 1 to 3. The sprite only reverses once getX() reaches 241 to 243, and by then the whole frame has been past the right edge since getX() reached 240. The same happens at the bottom. The left and top edges behave correctly, because there the top-left corner is the edge that matters. So the right and bottom edges cost the player several frames of an invisible pickup on every bounce against them.

My fix for the bounds takes the frame size off the limits at the point of comparison. The right limit becomes maxX minus frameWidth and the bottom limit maxY minus frameHeight. Both fields are already set in the constructor, so nothing new is needed. In the same example the right limit becomes 224, so the sprite turns once getX() goes past 224 and its right edge never leaves the screen. If the area is smaller than the sprite the difference could go negative, so I floor it at zero with Math.max.

I also want a crossing to put the sprite back on the limit it passed. Today a sprite that overshoots by two pixels still ends that frame outside the area, and it comes back only on the next move. That overshoot is invisible at the top and left, but with a tighter limit I prefer the sprite never to end a frame outside. I clamp only the axis that crossed. The other coordinate keeps whatever the move gave it, so a corner hit still clamps both and still counts two bounces, as the existing comment says. A small static clamp helper keeps those two lines readable.

The single | operator stays, so both sides of each check are still evaluated and the bounce counting is unchanged. I keep the flip-then-count order too. The end-of-life test becomes bounces at or above a constant of 8. That is the same as the current bounces greater than 7, so the pickup still leaves after exactly eight bounces.

For the warning I use a blink during the last two bounces: slower from the sixth bounce, faster during the last one. The first idea the code suggests is Sprite.setVisible, since paint already skips invisible sprites. But under MIDP, collidesWith reports no collision when either sprite is hidden. Hiding the pickup would therefore make it uncollectable for half of every blink. That would be a real gameplay regression, and it would look like the pickup had turned into a ghost. So I keep the sprite itself visible and add a separate flag that only decides whether draw calls paint. The collision test after it stays exactly as it is.

That flag is written by the run thread and read by draw on the game thread. I mark it volatile so draw picks up each toggle without waiting on some unrelated synchronisation. active is shared across the same two threads without volatile, but active is public and outside what this task needs, so I leave it alone.

The blink is timed in run frames rather than in draw calls. run has a known pacing of roughly 60 ms per pass, while draw runs at whatever rate the game loop has. A frame counter advances on each pass during the warning phase. When it reaches the period it resets and toggles the flag. The period is 4 frames, about 240 ms, while bounces equals six. During the final stretch, where bounces equals seven, it is 2 frames, about 120 ms. The counter is not reset when the period changes, so the first fast toggle may come one frame early. That is harmless.

While the game is paused, run sits in its inner sleep loop and never reaches the blink code. The pickup then holds still in whatever blink phase it was in, which fits how it already freezes its position. If gameState is 2, run returns at once as before and leaves the flag as it was. That does not matter, because the next activate resets it.

activate is the natural place to start each life cleanly. I set the flag back to shown before active is assigned. A pickup that ended a previous life blanked, either by being picked up mid-blink or by the state-2 exit, therefore starts fully drawn. I do this for both true and false, since resetting on deactivation costs nothing. The existing comment about position is still accurate, because positioning is untouched.

One consequence of the new limits concerns spawning. activate places the top-left at the centre of another sprite, so an enemy near the right edge can drop a pickup whose frame already sticks out. On the first pass the right check fires, the sprite is clamped to the limit and the step reverses, and that counts as one bounce. The current code also counts a bounce for such a spawn, only later. So this is no new cost, and the pickup now snaps on screen at once instead of drifting off first. A second degenerate case is an area no bigger than the sprite. There the limit is zero, the sprite bounces on every pass and burns through its life in a few frames. I accept that, since such a bound is not something GameScreen produces.

Callers see no change in the API. The constructor, place, activate, draw, run and the public fields keep their signatures. The type handling in draw is untouched, so the four GameScreen pickups keep their effects. The comments that become false need mending: the header's description of bouncing inside the bounds, the maxX and maxY note that speaks of the top-left passing them, and the comment on the eighth bounce. I also explain at the paint call why blanking does not block pickup.

A test should pin down that with maxX 240 and a 16-wide frame the sprite's getX() never exceeds 224 after a pass. A sprite activated at getX() 230 should end its first pass at 224, with the horizontal step reversed and one bounce counted. Over a full life the pickup should go inactive on the eighth bounce, exactly as now. During bounces six and seven the paint flag should alternate, while collidesWith against an overlapping visible player still returns true in a blanked frame. After activate the flag should read as shown, whatever state it was left in.

@@ -1,7 +1,9 @@
 /*
  * Drives a collectible pickup: a Sprite that a caller places at another sprite's centre with
- * activate, that drifts and bounces inside the bounds from place on its own thread through
- * run, and that draw draws and tests against the player each frame. The loop in run
+ * activate, that drifts and bounces with its whole frame inside the bounds from place on its
+ * own thread through run, and that draw draws and tests against the player each frame. During
+ * its last two bounces the pickup blinks, faster on the final one, as a warning that it is about
+ * to go, while staying collectable. The loop in run
  * stops once active goes false, either after eight bounces or on pickup in draw, so
  * both methods share that flag across threads. On pickup the type field picks the effect: a mode
  * step or score, a bomb, a weapon started through Shooter, or a full fuel bar.
@@ -27,11 +29,28 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Right and bottom limits from place; run reverses motion once the sprite's top-left
-     * passes them or goes below zero.
+     * Right and bottom limits from place; run keeps the whole frame inside them, reversing
+     * motion once the sprite's right or bottom edge passes them or its top-left goes below zero.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Bounce count at which the pickup disappears, and the count from which it blinks as a
+     * warning.
+     */
+    private static final int LIFE_BOUNCES = 8;
+    private static final int WARN_BOUNCES = 6;
+    /**
+     * Passes of run (about 60 ms each) between blink toggles: the slow period during the
+     * warning bounces, the fast one during the last bounce.
+     */
+    private static final int BLINK_SLOW = 4;
+    private static final int BLINK_FAST = 2;
+    /**
+     * Whether draw paints the pickup this frame; run toggles it while blinking. The sprite
+     * itself stays visible, because collidesWith reports no contact for a hidden sprite.
+     */
+    private volatile boolean shown = true;
     public GameScreen game;
     //|/ INITIALIZATION /|-----------------------------------------
     public PowerUp(Image bitmap, GameScreen gameref) {
@@ -54,7 +73,11 @@
         // apply once and also ends the run loop on its next pass.
         if (active == true) {
 
-            paint(gc);
+            // While blinking, run blanks the pickup every other period; blanking only skips the
+            // paint, so the contact test below still runs and the pickup can be collected.
+            if (shown == true) {
+                paint(gc);
+            }
             // collidesWith with false compares bounding rectangles, not pixels, and a hidden
             // player never collects.
             if (player.isVisible() == true && collidesWith(player, false) == true) {
@@ -172,6 +195,8 @@
      * activate()
      *----------------------------------------------------------*/
     public final void activate(boolean a, ActorSprite p) {
+        // Each life starts fully drawn, even if the last one ended in a blanked blink phase.
+        shown = true;
         active = a;
         // When activated, the top-left goes to p's centre: p at (100, 50) sized 20 by 10 puts it
         // at (110, 55). Deactivating leaves the position as is.
@@ -185,6 +210,7 @@
      *----------------------------------------------------------*/
     public final void run() {
         int bounces = 0;
+        int blinkFrames = 0;
         // x is a random step of 1 to 3, since nextInt() % 3 lies in -2..2 and Math.abs maps it to
         // 0..2. y comes from 16 - x*x through ImageUtil.sqrt, so x = 1 passes 15 and x = 3 passes
         // 7.
@@ -208,20 +234,36 @@
                 }
                 move(x, y);
 
+                // The frame size comes off the limits from place so the whole sprite stays in the
+                // area; an area smaller than the sprite gives a limit of zero.
+                int right = Math.max(0, maxX - frameWidth);
+                int bottom = Math.max(0, maxY - frameHeight);
+
                 // Single | evaluates both checks; crossing a top or bottom limit flips y, a side
-                // limit flips x, and each flip counts a bounce, so a corner counts two.
-                if ((getY() > maxY) | (getY() < 0))//-----------------Bounce off the edges
+                // limit flips x, and each flip counts a bounce, so a corner counts two. A crossing
+                // also sets the sprite back on the limit it passed, so no frame ends outside.
+                if ((getY() > bottom) | (getY() < 0))//-----------------Bounce off the edges
                 {
                     y = -y;
                     bounces++;
-                }
-                if ((getX() > maxX) | (getX() < 0)) {
+                    setPosition(getX(), clamp(getY(), bottom));
+                }
+                if ((getX() > right) | (getX() < 0)) {
                     x = -x;
                     bounces++;
-                }
-                // After the eighth bounce the pickup deactivates and the loop exits.
-                if (bounces > 7) {
+                    setPosition(clamp(getX(), right), getY());
+                }
+                // After the eighth bounce the pickup deactivates and the loop exits; from the
+                // sixth it blinks, slowly at first and faster during the last bounce.
+                if (bounces >= LIFE_BOUNCES) {
                     active = false;
+                } else if (bounces >= WARN_BOUNCES) {
+                    blinkFrames++;
+                    int period = (bounces == LIFE_BOUNCES - 1) ? BLINK_FAST : BLINK_SLOW;
+                    if (blinkFrames >= period) {
+                        blinkFrames = 0;
+                        shown = !shown;
+                    }
                 }
                 // Waits out the rest of a 60 ms frame: a pass taking 15 ms waits 45 ms, and one
                 // taking 60 ms or more does not wait.
@@ -239,4 +281,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Brings a coordinate back into 0..limit; run uses it to set a sprite that crossed an
+     * edge back on that edge.
+     */
+    private static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
